The clear icon reacts to the release of a touch, not to a tap. A press that starts anywhere in the field and ends over the icon empties the text. The hit test also checks only the horizontal position, so on a tall field a touch far above or below the icon clears it too.

The icon should act like a button. A touch should clear the text only if it starts over the icon and is released there, and sliding off should abandon it. Screens that reset state when the user clears a field also need to be told when that happens.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is set, meaning the icon is showing, it computes `right = getWidth() - getPaddingRight()`. It then clears the text when `event.getX()` lies between `right - mClearDrawable.getBounds().width()` and `right`. Nothing remembers where the gesture began, and the y coordinate is never read. A user who puts a finger down on the text to move the cursor, drags right and lifts over the icon loses the whole input. The code treats that gesture as a tap on the icon. Any touch in the icon's horizontal band counts too, even near the top or bottom edge of a multi-line or padded field, well away from the drawn icon.

The cause is that the widget has no press state. A real click needs two points to agree: the down and the up. So I keep one boolean, `mClearPressed`. It is set on `ACTION_DOWN` when the icon is showing and the touch lands on it. It is dropped on `ACTION_CANCEL`, and also on `ACTION_MOVE` once the finger leaves the icon, which matches how a pressed button gives up when you slide off it. On `ACTION_UP` the text is cleared only if the flag is still set, the icon still shows and the release point is on the icon. After that the flag always resets, so every gesture starts clean.

The hit test is now needed from three branches, so it moves into a private `isOverClearIcon(MotionEvent)`. The horizontal part stays exactly as it is, with the same `right` and the same icon width from the drawable's bounds, so the existing comment with width 600, padding 20 and icon 48 giving x from 532 to 580 still holds. The vertical part mirrors how TextView lays out a right drawable. TextView centres the drawable between the compound paddings, so the icon's top is `getCompoundPaddingTop()` plus half of the free space, where the free space is `getHeight()` minus both compound paddings minus the icon height. I use the compound paddings rather than plain padding on purpose. If a layout also sets a top or bottom drawable, those paddings include it, as TextView's own centring does.

Take an example. The field is 600 wide and 100 high, with right padding 20, compound paddings of 10 top and bottom, and a 48 by 48 icon. The free space is 80, so the icon's top is 10 + (80 - 48) / 2 = 26 and the hit zone's y runs from 26 to 74. Suppose a finger goes down at (100, 50), drags, and lifts at (550, 50). Today the up event passes the x test and the text is cleared. With the new code the down at x 100 is outside the icon, `mClearPressed` stays false, and the text survives. Now take a tap that goes down and up at (550, 5). Today it clears the text because only x is checked. With the new code y 5 is below 26, so nothing happens. A down and up at (550, 50) clears the text both today and afterwards.

I keep passing every event to `super.onTouchEvent` as before. Consuming the events on the icon would stop the cursor from moving on the tap and might look tidier. But focus, cursor and keyboard behaviour would then differ from what screens get today, and the task does not ask for that. The comment saying the event still goes to EditText therefore stays true.

The second half of the task is the notification. I add a small nested `OnClearListener` interface with one method that receives the view. I also add a public `setOnClearListener` setter, with null meaning no listener. The listener is called right after `setText("")`. By then `onTextChanged` has already run `updateClearIcon` and hidden the icon, so a listener sees the empty text and the final icon state. It fires only for a tap on the icon, not for text emptied by typing or by code. That is the distinction a login or register screen needs when it wants to reset an error hint only on an explicit clear. The icon only shows when `length() > 0`, so a clear through the icon always really removes text, and no extra emptiness check is needed before calling the listener.

I considered hooking `onTextChanged` to detect a clear instead. It cannot tell a tap from backspacing the last character, so the callback has to live in the touch path.

There are edge cases. Focus might arrive with the press itself. If the field is unfocused, the icon is hidden at `ACTION_DOWN`, so the flag is false and the first tap cannot clear anything. That matches today, where the icon slot is null at the time of the up unless focus was already there. If the text changes by other means during a press so that the icon hides, the check on `getCompoundDrawables()[2]` at release blocks the clear. `getAction()` is compared as before, so secondary pointer actions fall into the default branch and leave the flag alone.

The two header comments describe "a touch released over the icon" and "a tap on the icon". I update both to say the press must start and end on the icon and that the listener is told. The hit-zone comment moves into the helper with a matching vertical example. Subclasses such as `ClearEditText` probably do not declare anything named like the new listener, but that still has to be checked.

A test should pin down several cases. A down and up on the icon clears the text and calls the listener once. A down outside followed by an up on the icon leaves the text and does not call the listener. A down on the icon and a move outside, followed by an up back on the icon, does not clear. A tap in the icon's x band but above the computed top does not clear. Any existing test that sends only `ACTION_UP` must now send an `ACTION_DOWN` at the same point first, because that difference is exactly what this task asks for.

@@ -1,8 +1,8 @@
 /*
  * EditText that keeps its clear icon in the right compound drawable slot. init() picks the icon
  * once, setClearIconVisible swaps only that slot, and focus and text changes both run
- * updateClearIcon. A touch released over the icon empties the text, and that change then hides the
- * icon through onTextChanged.
+ * updateClearIcon. A touch that both starts and ends over the icon empties the text, which hides the
+ * icon through onTextChanged, and then tells the OnClearListener if one is set.
  */
 package com.quataren.common.widget;
 
@@ -16,12 +16,25 @@
 import com.quataren.common.R;
 
 /**
- * EditText with a clear icon on the right while it has focus and text; a tap on the icon empties
- * the text. The icon is the layout's right drawable if it gives one.
+ * EditText with a clear icon on the right while it has focus and text; a tap that starts and ends
+ * on the icon empties the text and notifies an optional {@link OnClearListener}. The icon is the
+ * layout's right drawable if it gives one.
  */
 public class EditTextWithDelete extends EditText {
 
     private Drawable mClearDrawable;
+
+    /** Whether the current gesture started over the visible clear icon and has not left it. */
+    private boolean mClearPressed;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a call after a tap on the clear icon has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextWithDelete view);
+    }
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -36,6 +49,13 @@
     public EditTextWithDelete(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets the listener told after a tap on the clear icon has emptied the text, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @SuppressWarnings("deprecation")
@@ -68,18 +88,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing; only the release of a touch clears
-        // the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit zone is the icon's width to the left of the right padding: with width 600,
-            // padding 20 and an icon 48 wide, x runs from 532 to 580.
-            if (event.getX() <= right && event.getX() >= right - mClearDrawable.getBounds().width()) {
-                setText("");
-            }
+        // A non-null right drawable means the icon is showing. The text is cleared only when the
+        // press starts over the icon, stays on it and is released over it, like a click.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOverClearIcon(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+                    setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so focus and cursor handling carry on after the clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        Rect bounds = mClearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        // The hit zone is the icon's width to the left of the right padding: with width 600,
+        // padding 20 and an icon 48 wide, x runs from 532 to 580.
+        if (event.getX() > right || event.getX() < right - bounds.width()) {
+            return false;
+        }
+        // TextView centres the right drawable between the compound paddings, so the hit zone is the
+        // icon's height around that centre: with height 100, compound paddings 10 and 10 and an
+        // icon 48 high, y runs from 26 to 74.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - bounds.height()) / 2;
+        return event.getY() >= iconTop && event.getY() <= iconTop + bounds.height();
     }
 
     @Override
